The request test checks a failed call the same way twice: it expects null, idles the looper and looks for a network toast, with each step written out again. A separate boolean helper fetches the application context itself, and a failing check reports nothing about which toast appeared. Each failure case should be one clear check that names the toast it actually saw.

In the request test, a failure takes three or four lines each time: assertNull on getJsonFromWebAPI, idle(), then assertTrue(networkToast()), and after the 404 case a ShadowToast.reset(). The stopped-server case repeats the first three. networkToast() is a static boolean helper that calls RuntimeEnvironment.getApplication() twice, even though the test already holds that application in its context field. When the toast is missing or is a different text, assertTrue fails with a bare AssertionError. The message does not say whether there was no toast or the wrong one.

I plan to fold the whole failure check into one private instance method, assertFailsWithNetworkToast(helper, url). It asserts that the request gives null, idles the main looper, checks that the latest toast is either NETWORK_ERROR_CONTENT or NETWORK_NONE_CONTENT (read through context), and then resets ShadowToast. I considered keeping networkToast() and only wrapping the repeated lines around it. That would leave the duplicated application lookup in place and the unhelpful failure message. Putting the toast check inside the assertion lets assertTrue carry the toast text. The method is private, so nothing outside the test depends on networkToast().

Behaviour stays the same except in two small ways. The 404 case still resets the toast before the server is stopped, so the second check cannot pass on the first toast. The stopped-server case now also ends with a reset. That is harmless at the end of the test and keeps the helper symmetric. The header comment says a failed request returns null and posts a network toast that the tests read after idling, and that stays true. I keep the "either network message counts" comment next to the condition it explains. getJsonFromWebAPI may declare checked exceptions (the test method declares throws Exception), so the new method declares throws Exception too. The earlier success checks, the two successful calls followed by idle() and assertNull on the latest toast, stay as they are. That is the only remaining caller of the pattern, and it checks the opposite outcome.

Take base + "/missing" as an example. The server answers 404, so today's lines and the new method both get null and then see the network error or no-network text after idling. If the toast were absent, today's check would fail with no message. The new check fails with "unexpected toast: null". For base + "/object" after server.stop(0), the connection is refused. Both versions expect null and a network toast, and the new one also leaves no toast behind.

The checks themselves are unchanged: the null result, the idle, and the two accepted texts are exactly what the assertions demanded before. The only differences are the message and the final reset.

@@ -64,11 +64,20 @@
         server.stop(0);
     }
 
-    private static boolean networkToast() {
+    /**
+     * Asserts that a request to url gives null and posts one of the two network toasts, then clears
+     * the toast so the next check starts from none.
+     */
+    private void assertFailsWithNetworkToast(Helper helper, String url) throws Exception {
+        assertNull(helper.getJsonFromWebAPI(url, null));
+        // Runs the toast the failed call posted.
+        idle();
         String toast = ShadowToast.getTextOfLatestToast();
         // Either network message counts, the error text or the no-network text.
-        return toast != null && (toast.equals(RuntimeEnvironment.getApplication().getString(R.string.NETWORK_ERROR_CONTENT))
-                || toast.equals(RuntimeEnvironment.getApplication().getString(R.string.NETWORK_NONE_CONTENT)));
+        assertTrue("unexpected toast: " + toast, toast != null
+                && (toast.equals(context.getString(R.string.NETWORK_ERROR_CONTENT))
+                || toast.equals(context.getString(R.string.NETWORK_NONE_CONTENT))));
+        ShadowToast.reset();
     }
 
     @Test
@@ -86,15 +95,10 @@
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        assertNull(helper.getJsonFromWebAPI(base + "/missing", null));
-        idle();
-        assertTrue(networkToast());
-        ShadowToast.reset();
+        assertFailsWithNetworkToast(helper, base + "/missing");
         // With the server stopped, the connection fails, which also gives null and a toast.
         server.stop(0);
-        assertNull(helper.getJsonFromWebAPI(base + "/object", null));
-        idle();
-        assertTrue(networkToast());
+        assertFailsWithNetworkToast(helper, base + "/object");
     }
 
     @Test
